Let the subjective test list look after its own loading row. Today whoever drives the paging has to put a null into the adapter's list, notify about it, take it out again and remember that the list's size counts it. If a page is added while the row is still there, the row stays stuck between tests. I want callers to be able to show or hide the row and to ask how many tests are loaded without it. An arriving page, even an empty one, should replace the row, and the row should carry no test buttons. Callers that manage the null themselves must keep working.

The adapter draws a null entry in its list as the loading row, but it offers nothing for putting that entry in or taking it out. The only way to do both in place is through getItems, which returns the live list. NewTestSubjectiveFragment does exactly that: it adds a null, notifies the insertion, later removes the last entry, notifies the removal, and only then works out the next slice from the size of the list. The convention that null means loading belongs to the adapter, yet all the bookkeeping around it lies with the caller.

That is fragile because addItems knows nothing of the row. It takes items.size() as the start, appends the page and notifies from that start. With 10 tests and a loading row, the size is 11. Adding 5 more gives a list of 16 entries with the null still at position 10, and 5 insertions notified from position 11. The loading row then sits between the tenth and eleventh tests, and nothing in addItems ever takes it away. The comment there describes 10 rows plus 5 more, which holds only when no loading row is present.

The size has the same trap. In that state getItems().size() says 11 although 10 tests are loaded, so a caller that uses it as the index of the next page skips one test. The fragment avoids this by removing the row first, but the order is a rule that a caller has to know, and the adapter states it nowhere.

I give the adapter three things: getTestCount for the number of tests without the loading row, setLoadingRow to show or hide the row with the right notification, and an addItems that hides the row before it appends. For the same 10 tests, row and page of 5, addItems now removes the null, notifies one removal at position 10, takes 10 as the start, and notifies 5 insertions from position 10. The list ends at 15 entries, all tests. Without a loading row, 10 plus 5 still gives a start of 10 and the single insertion notice it gives now.

The obvious alternative is a boolean field that says whether the adapter is loading, with an extra row drawn on top of the list. I decide against it because the fragment already writes nulls into the list directly. A flag would not know about those, so there would be two sources of truth, and a caller could end up with two loading rows or none. Reading the state from the end of the list means that a null placed by a caller and one placed by setLoadingRow are the same thing, and clearing the list through getItems also clears the loading state with no further step.

Since the list is open to callers, I cannot assume that there is at most one null at its end. getTestCount therefore walks back over every trailing null, and hiding clears that whole tail and notifies a range removal of its length. For the usual single row that is a range of one. An empty list gives a count of 0 and the loop does not run. A list that holds only the loading row also gives 0, so showing the row before the first page works too. Nulls in the middle are not trailing and still count; I leave them alone, because addItems no longer strands a trailing row there.

Asking for a state the list is already in has to do nothing. Paging code probably asks for the row repeatedly while the user scrolls near the end, and a second null with a second insertion notice would be worse than the present arrangement. The two branches in setLoadingRow therefore check both the request and what is at the end of the list. A caller still has to stay out of a layout pass, as with any RecyclerView notification; that is no different from notifying by hand.

Existing callers should see no difference. One that removes its null before calling addItems reaches it with no trailing null, so setLoadingRow(false) falls through both branches. getItems still returns the same live list, and setItems still stores a plain copy without notifying, so a list that is set with a trailing null keeps it. With an empty page too, addItems now does something more when the row is there: it takes the loading row away, which is right, because the load is over.

The row itself needs a little care. The null branch in bind calls holder.bind with the loading text and no tap action, then returns, and it touches neither button. The Marks button's visibility is set on every bind of a test precisely so that a recycled row keeps no earlier state, but a holder that showed a test and is reused for loading gets no such treatment in this branch. Whether holder.bind hides the buttons itself still has to be checked. Setting both to GONE is harmless if it does and necessary if it does not. I put this in a small method of its own, so that bind only decides which kind of row it has.

The comments need to follow. The file header and the class comment both mention the null entry and should say who manages it now. getItems deserves a warning that it returns the live list with the loading row included, and the example in addItems should describe the case with the row present.

Tests should pin down the list and the notices together. Ten tests with the row shown and a page of 5 should end at 15 entries with no null, with one removal at 10 and 5 insertions from 10. Showing twice should leave one null and one insertion notice, and hiding with no row should notify nothing. getTestCount should give 10 both with and without the row, and also when a caller has added the null through getItems. An empty page should still take the row away, and a holder reused from a test should show no buttons while loading.

@@ -3,7 +3,8 @@
  * The row, the question-paper button and the Marks button all call the listener's
  * moveToTestSubjectiveNewUi, told apart by the strings "upload", "paper" and "marks". Rows come
  * from a private list that setItems replaces with a copy and addItems extends, and a null entry in
- * it is drawn as the loading-more row.
+ * it is drawn as the loading-more row. setLoadingRow adds and removes that entry at the end of the
+ * list, addItems drops it before it appends a page, and getTestCount leaves it out.
  */
 package com.tornevo.core.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A test series' subjective tests, each with the user's attempt: a tap opens the answer sheet's
- * upload, Marks the checked result, Paper the question paper. A null item is the loading row.
+ * upload, Marks the checked result, Paper the question paper. A null item is the loading row:
+ * setLoadingRow shows and hides it, and addItems puts the new page in its place.
  */
 public class TestSubjectiveAdapter extends RowAdapter<TestSubjectiveModel> {
     private final Context context;
@@ -45,8 +47,40 @@
         this.subjective = subjective;
     }
 
+    /**
+     * The live list behind the rows, loading row included: a caller that changes it has to notify
+     * the adapter itself. getTestCount gives the number of tests alone.
+     */
     public List<TestSubjectiveModel> getItems() {
         return items;
+    }
+
+    /**
+     * How many entries the list holds without the loading row. Every null at the end counts as
+     * loading row, since callers can add one through getItems too.
+     */
+    public int getTestCount() {
+        int count = items.size();
+        while (count > 0 && items.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the loading row after the last test. Asking for what is already there changes
+     * nothing and notifies nothing.
+     */
+    public void setLoadingRow(boolean shown) {
+        int end = getTestCount();
+        int extra = items.size() - end;
+        if (shown && extra == 0) {
+            items.add(null);
+            notifyItemInserted(end);
+        } else if (!shown && extra > 0) {
+            items.subList(end, items.size()).clear();
+            notifyItemRangeRemoved(end, extra);
+        }
     }
 
     public void setItems(List<TestSubjectiveModel> items) {
@@ -54,8 +88,10 @@
     }
 
     public void addItems(List<TestSubjectiveModel> more) {
-        // The old size is where the new rows start: 10 rows plus 5 more notifies 5 insertions from
-        // position 10.
+        // The page takes the loading row's place, and an empty page ends the loading as well: 10
+        // tests and a loading row plus 5 more notifies 1 removal at position 10, then 5 insertions
+        // from position 10.
+        setLoadingRow(false);
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
@@ -68,10 +104,9 @@
 
     @Override
     protected void bind(RowHolder holder, TestSubjectiveModel test) {
-        // A null entry is the loading row: it gets no tap action and returns before getAttempt is
-        // read.
+        // A null entry is the loading row: it is drawn apart and returns before getAttempt is read.
         if (test == null) {
-            holder.bind(context.getString(R.string.loading_more), "", null);
+            bindLoadingRow(holder);
             return;
         }
         TestSubjectiveResultModel attempt = test.getAttempt();
@@ -95,4 +130,14 @@
         holder.action.setText(R.string.marks);
         holder.action.setOnClickListener(v -> listener.moveToTestSubjectiveNewUi(test, "marks"));
     }
+
+    /**
+     * Draws the loading row: its text, no tap action, and neither button, which a holder recycled
+     * from a test may still show.
+     */
+    private void bindLoadingRow(RowHolder holder) {
+        holder.bind(context.getString(R.string.loading_more), "", null);
+        holder.secondAction.setVisibility(View.GONE);
+        holder.action.setVisibility(View.GONE);
+    }
 }
